The derived data item can only store numbers that a caller has already computed. Every caller building one has to work out the simple return, the log return and each rate of change itself, with its own choice of formula. It also has to decide on its own what to do with a zero previous value. We want the item to compute these values itself from a previous and a current raw value, using one documented definition. Invalid prices should be rejected clearly rather than turning into NaN or infinity. The existing plain setters must keep working unchanged.

Today this class is a pure value holder. Every numeric field has a setter that stores its argument and a getter that returns it. The setLowROC javadoc even states that dX is stored as given and no rate of change is computed. The class header comment says the same thing: nothing is checked or computed inside the class. So the meaning of returns, logReturn, lowROC, highROC, sharestradedROC and volumeRateOfChange depends entirely on whoever fills the item in.

In the program, the reader that builds these items computes returns, log returns, high, low and shares-traded rates of change and the volume rate of change in local variables. It then pushes them in one setter at a time. Prediction and chart code later read them back as if they had one agreed meaning. The formulas live outside the class that names the quantities, and nothing stops two builders from using different definitions. For example, one could use a fraction and another a percentage, or one could divide by the current value and another by the previous one. That gap is the reason for this work: the item should offer the computation, not only the storage.

I want to add computing setters next to the existing ones. There is one for the return pair and one for each rate of change. The plain setters stay exactly as they are, so every current call keeps compiling and storing the same values. The getters are untouched, so the chart, the MLP predictors and the mixture-of-experts reader see no difference.

For returns I use a single method, setReturnsFromPrices(previousClose, close), that fills both returns and logReturn at once. The two values come from the same pair of prices, and setting them together means they cannot drift apart. The simple return is (close − previousClose) / previousClose and the log return is Math.log(close / previousClose). With a previous close of 100 and a close of 110, returns becomes 0.1 and logReturn becomes ln 1.1, about 0.0953. Under the present lines the item cannot produce either value. A caller would do that arithmetic and call setReturns(0.1) and setLogReturn(0.0953...) separately.

Prices that are zero or negative make the log undefined, and a zero previous close also breaks the simple return. I reject those with an IllegalArgumentException whose message carries both prices. I write the test as !(previousClose > 0.0) || !(close > 0.0) rather than previousClose <= 0.0, so that NaN inputs are rejected too instead of slipping through. The file has no error handling of its own to imitate. Still, this is a new method with its own contract, and silently storing NaN or -Infinity in a value that feeds a neural network is worse than failing loudly at construction time. When the check throws, neither field is touched, because the assignments come after it.

The rates of change need one shared definition, so I add a private static helper, rateOfChange(previous, current), returning (current − previous) / previous as a fraction. A low going from 50 to 45 gives −0.1, and a high going from 50 to 55 gives 0.1. I keep it private so it does not become a new public utility that other classes start depending on. The public surface is only the setters that store into this item.

The zero case is different here than for prices. Volume and shares traded can legitimately be zero on a quiet day. Throwing there would make the computing setters unusable for ordinary data, and storing Infinity or NaN would poison downstream arrays. So a previous value of exactly zero yields 0.0, which matches what an untouched field already holds, and the helper's javadoc says so. A move from 0 shares to 1000 shares therefore stores 0.0 rather than Infinity. That loses information about a jump from nothing, but it is deterministic and documented. A caller that wants something else can still compute its own value and use the plain setter.

I name the new rate-of-change methods with a From suffix: setLowROCFrom, setHighROCFrom, setSharestradedROCFrom and setVolumeRateOfChangeFrom, each taking (previous, current). I considered overloading setLowROC with a two-argument version. However, setLowROC(double) and setLowROC(double, double) would read very differently at a call site while sharing a name. A distinct name also keeps the plain setter's "stored as given" contract separate from the computing one. Each new method sits right after the getter of the field it fills, so the pairs stay together in the file.

Some comments would become false and need mending. The setLowROC javadoc, "no rate of change is computed here", would be misleading once a computing variant sits two methods below it. I keep its point, that dX is stored as given, and add a pointer to setLowROCFrom. The class header comment says nothing is computed inside the class, which will no longer be true. I rewrite it to say that values can still be set plainly and unchecked, or computed here from a previous and a current raw value. The remark about getters returning the last value set, or 0.0 or null before any set, still holds and stays. The seriesType comment and the getSeriesType method are unaffected.

Nothing else in the class has to change. The serialVersionUID stays, because no fields are added or removed and the serialized form is the same. dateUp, k, kReturn, trend, gaussianVolume and volatility have no obvious previous/current pair, so I leave them as plain setters. Adding computing forms for them would be guessing at definitions. The reader that builds items could later move to the new methods, but it probably computes its values with the same fraction formula. That still has to be checked before switching it over, so I leave the callers alone here.

A test should pin down several cases. Prices of 100 and 110 give returns 0.1 and logReturn ln 1.1. A previous close of 0, a negative close, or NaN each throw and leave both fields at their prior values. Each ROC setter stores (current − previous) / previous: 50 → 45 gives −0.1 for lowROC, and 50 → 55 gives 0.1 for highROC. A zero previous value stores 0.0 rather than Infinity. Finally, calling a plain setter after a computing one simply overwrites the field, showing that the old path still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Stores one observation's numeric values plus a single Date, each filled in by a caller through a
- * plain setter. Nothing is checked or computed inside the class, and each getter returns the last
- * value set, or 0.0 or null before any set. getSeriesType reports the fixed tag 3, which matches
+ * Stores one observation's numeric values plus a single Date. Each value can be filled in by a caller
+ * through a plain setter, which stores it unchecked; the returns, the log return and the rates of
+ * change can instead be computed here from a previous and a current raw value. Each getter returns
+ * the last value set, or 0.0 or null before any set. getSeriesType reports the fixed tag 3, which matches
  * the DERIVED_DATA constant in Stock and StockSeriesSet. That tag sets these items apart from the
  * 2 of FundamentalDataItem and the 0 of StockDetailDataItem.
  */
@@ -47,6 +48,21 @@
 		return logReturn;
 	}
 	/**
+	 * Computes both the simple return and the log return from two consecutive closing prices
+	 * and stores them, as if setReturns and setLogReturn had been called with
+	 * (close - previousClose) / previousClose and ln(close / previousClose).
+	 * @param previousClose the earlier price, must be greater than zero
+	 * @param close the later price, must be greater than zero
+	 * @throws IllegalArgumentException if either price is not greater than zero
+	 */
+	public void setReturnsFromPrices(double previousClose, double close) {
+		if (!(previousClose > 0.0) || !(close > 0.0)) {
+			throw new IllegalArgumentException("Prices must be positive: " + previousClose + ", " + close);
+		}
+		returns = (close - previousClose) / previousClose;
+		logReturn = Math.log(close / previousClose);
+	}
+	/**
 	 * The matching getter, getKReturn, is at the end of the class.
 	 */
 	public void setKReturn(double kReturn) {
@@ -77,6 +93,13 @@
 		return volumeRateOfChange;
 	}
 	/**
+	 * Computes and stores the volume rate of change between two observations.
+	 * A zero previous volume stores 0.0.
+	 */
+	public void setVolumeRateOfChangeFrom(double previousVolume, double volume) {
+		volumeRateOfChange = rateOfChange(previousVolume, volume);
+	}
+	/**
 	 * @return Returns the dateUp.
 	 */
 	public Date getDateUp() {
@@ -89,7 +112,7 @@
 		this.dateUp = dateUp;
 	}
 	/**
-	 * dX is stored as given; no rate of change is computed here.
+	 * dX is stored as given; use setLowROCFrom to have the rate of change computed.
 	 */
 	public void setLowROC(double dX) {
 		lowROC = dX;
@@ -97,17 +120,38 @@
 	public double getLowROC() {
 		return lowROC;
 	}
+	/**
+	 * Computes and stores the rate of change of the low between two observations.
+	 * A zero previous low stores 0.0.
+	 */
+	public void setLowROCFrom(double previousLow, double low) {
+		lowROC = rateOfChange(previousLow, low);
+	}
 	public void setHighROC(double dX) {
 		highROC = dX;
 	}
 	public double getHighROC() {
 		return highROC;
 	}
+	/**
+	 * Computes and stores the rate of change of the high between two observations.
+	 * A zero previous high stores 0.0.
+	 */
+	public void setHighROCFrom(double previousHigh, double high) {
+		highROC = rateOfChange(previousHigh, high);
+	}
 	public void setSharestradedROC(double dX) {
 		sharestradedROC = dX;
 	}
 	public double getSharestradedROC() {
 		return sharestradedROC;
+	}
+	/**
+	 * Computes and stores the rate of change of the shares traded between two observations.
+	 * A zero previous count stores 0.0.
+	 */
+	public void setSharestradedROCFrom(double previousSharesTraded, double sharesTraded) {
+		sharestradedROC = rateOfChange(previousSharesTraded, sharesTraded);
 	}
 	
 	public double getTrend() {
@@ -130,4 +174,14 @@
 	public double getKReturn() {
 		return kReturn;
 	}
+	/**
+	 * Fractional rate of change (current - previous) / previous, so a rise from 50 to 55
+	 * gives 0.1. A previous value of zero has no defined rate of change and gives 0.0.
+	 */
+	private static double rateOfChange(double previous, double current) {
+		if (previous == 0.0) {
+			return 0.0;
+		}
+		return (current - previous) / previous;
+	}
 }
